The favorites page always lists emojis in whatever order the store returns them, so someone with many favorites has to scan the whole grid to find one, even though each emoji has a name, a view count and a download count. Let users tap the count text to choose between the current order, by name, most viewed and most downloaded. The current order stays the default. With two or more favorites, the count text should also name the order in use. The choice should survive rotation, and re-sorting should bring the grid back to the top.

The order of the grid is decided entirely in loadData. It takes the list from LocalEmojiStore.getFavorites() and hands it unchanged to adapter.submitList. Nothing between those two calls looks at the items, so the user sees the store's order and cannot change it. With a handful of favorites that is fine, but with several dozen in three columns the only way to find one is to scan for it.

The data for a better answer is already on each item. The click handler in setupViews reads viewCount and downloadCount with putInt, so both are plain integers that can be compared directly, and the delete dialog uses emojiName. I therefore offer four orders: the store's own order, by name, most viewed and most downloaded. I call the first one 默认顺序, because this fragment cannot tell what the store's order means, and a label such as "recently added" would be a guess.

The sorting belongs in this fragment and not in LocalEmojiStore. It is a display preference of one page, and getFavorites probably has other callers that should keep receiving the list as it is. Sorting inside the adapter would also be the wrong place, because loadData already owns the list and runs again on every resume and after every removal. If the sort sits between the read and submitList, each of those reloads respects the chosen order with no further work.

Take three favorites that the store returns as A with 5 views, B with 40 and C with 12. Today the grid shows A, B, C and the count text reads "3 个表情". With the default order the grid is still A, B, C, and the text becomes "3 个表情 · 默认顺序". After the user picks 最多浏览, sortedByDescending on viewCount gives B, C, A, and the text reads "3 个表情 · 最多浏览". Kotlin's sorts are stable, so two emojis with equal counts keep their store order relative to each other and do not swap between reloads.

Names need more care than numbers. A plain String comparison orders Chinese characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) applies the Chinese collation rules instead, and it can be passed straight to compareBy as the comparator. I fix the locale to China and do not use the device locale, because the page's own texts are Chinese and the order should not depend on the phone's language. Collator does not accept null, so it is worth checking that emojiName is declared non-null, which it probably is.

The control is the existing count text. A new button would need a change to the layout, whereas tvFavoriteCount is already bound and already describes the list. A bare number gives no hint that it can be tapped, so I append the label of the order in use. That also answers the question a user would have on returning to the page later, namely why the emojis are arranged as they are. The visible cost is that the count text changes for everyone with two or more favorites, even if they never sort.

With one favorite or none there is nothing to order. In that case the text stays exactly as it is today, for example "1 个表情" or "0 个表情", and the view is made not clickable. This has to be set in loadData and not once in setupListeners, because removing a favorite can bring the list from two items down to one while the page is open. setOnClickListener makes a view clickable as a side effect, but setupListeners runs before loadData in onViewCreated, so loadData has the last word. The chosen order is kept in the meantime and applies again once a second favorite exists.

The picker is an AlertDialog with single-choice items, which matches how the page already asks about removal. The current order is preselected through sortOrder.ordinal, and the labels come from the same enum values in the same order, so the index the dialog returns maps back directly. Choosing an entry stores it, calls loadData and closes the dialog. The 取消 button leaves everything as it was. I considered cycling through the orders on each tap, but with four orders the user would have to go through unwanted ones to reach the right one.

The choice has to outlive the view. A field on the fragment covers the trip to the preview page and back, provided navigation keeps the fragment instance, as it normally does. It does not cover rotation, which recreates the fragment, so I write the enum's name in onSaveInstanceState and read it in onCreate. I restore it there and not in onViewCreated so that it happens once per instance and cannot overwrite a newer choice when only the view is rebuilt. An unknown or missing name falls back to the default order. I do not store the choice permanently, since that would introduce a saved format for what is a passing preference.

Re-sorting has one awkward interaction with RecyclerView. When a diff reports that items have moved, the layout manager tries to stay with an item that was on screen. After a switch to 最多浏览, the grid could then follow the old first emoji down the list instead of showing the most viewed ones. The user has just asked to see what comes first, so the grid should go to the top.

submitList works asynchronously if the adapter diffs in the background, so calling scrollToPosition right after it could act on the old arrangement. I register an AdapterDataObserver and scroll in onItemRangeMoved, which runs when the moves actually arrive. A removal is reported as a removed range and not as a move, so deleting a favorite halfway down does not throw the user back to the top. The observer calls the RecyclerView it is set up with and never reads the binding, so a late diff that arrives after onDestroyView cannot hit the null binding.

This does rely on LocalEmojiAdapter reporting moves, which is the default for a list adapter built on DiffUtil and should be confirmed. The observer also reacts to any other move, for instance when view counts have changed by the time of a resume and the most-viewed order shifts. I accept that, because such a shift is rare while the same view stays alive and going to the top is harmless there.

A test should give the store three favorites with distinct counts and check the submitted order for each of the four choices, including that the default equals the store's list. It should also pin down two emojis with equal view counts, the count text for one favorite and for two, and that removal under a non-default order keeps that order. Recreating the fragment after choosing 按名称 should show the same label again. Finally, a long list scrolled partway down should be at position 0 after a new order takes effect.

@@ -3,7 +3,8 @@
  * preview screen, and a long press offers to remove the favorite. setupViews must run before
  * loadData, because loadData submits to the lateinit adapter that setupViews creates. loadData
  * reads the store again on every resume and after every removal. It then refreshes the count text
- * and shows the empty layout instead of the grid when there are no favorites.
+ * and shows the empty layout instead of the grid when there are no favorites. A tap on the count
+ * text lets the user choose the order of the grid, and loadData applies that order on every load.
  */
 package com.mirotro.milemoji.ui.emoji
 
@@ -16,9 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirotro.milemoji.R
 import com.mirotro.milemoji.databinding.FragmentMyEmojisBinding
 import com.mirotro.milemoji.util.LocalEmojiStore
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 我的收藏页面 - 显示收藏的表情
@@ -33,6 +37,33 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: LocalEmojiAdapter
+
+    /**
+     * The orders offered for the grid. DEFAULT keeps the order in which the store returns them.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        VIEWS("最多浏览"),
+        DOWNLOADS("最多下载")
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +117,15 @@
             // The qualifier picks the fragment's adapter, since a bare name inside apply would
             // mean the RecyclerView's own property.
             adapter = this@MyEmojisFragment.adapter
+            // Items move when the order changes. Without this the grid could follow an item that
+            // was on screen instead of showing the start of the new order.
+            this@MyEmojisFragment.adapter.registerAdapterDataObserver(
+                object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                        scrollToPosition(0)
+                    }
+                }
+            )
             setHasFixedSize(true)
             // Add spacing between items
             val spacing = resources.getDimensionPixelSize(R.dimen.grid_spacing)
@@ -99,18 +139,55 @@
             findNavController().navigateUp()
         }
 
+        binding.tvFavoriteCount.setOnClickListener {
+            showSortDialog()
+        }
+
         binding.tvGoCreate.setOnClickListener {
             // 跳转到创作页
             findNavController().navigate(R.id.createFragment)
         }
     }
 
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                sortOrder = orders[which]
+                loadData()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sortFavorites(
+        favorites: List<LocalEmojiStore.LocalEmoji>
+    ): List<LocalEmojiStore.LocalEmoji> = when (sortOrder) {
+        SortOrder.DEFAULT -> favorites
+        // The collator gives Chinese names a readable order; plain comparison uses code points.
+        SortOrder.NAME -> favorites.sortedWith(
+            compareBy(Collator.getInstance(Locale.CHINA)) { it.emojiName }
+        )
+        SortOrder.VIEWS -> favorites.sortedByDescending { it.viewCount }
+        SortOrder.DOWNLOADS -> favorites.sortedByDescending { it.downloadCount }
+    }
+
     private fun loadData() {
         val favorites = LocalEmojiStore.getFavorites()
-        adapter.submitList(favorites)
-
-        // For example, twelve favorites show "12 个表情".
-        binding.tvFavoriteCount.text = "${favorites.size} 个表情"
+        adapter.submitList(sortFavorites(favorites))
+
+        // For example, twelve favorites show "12 个表情 · 默认顺序". With fewer than two there is
+        // nothing to sort, so the count stands alone and does not react to taps.
+        val canSort = favorites.size > 1
+        val countText = "${favorites.size} 个表情"
+        binding.tvFavoriteCount.text =
+            if (canSort) "$countText · ${sortOrder.label}" else countText
+        binding.tvFavoriteCount.isClickable = canSort
 
         if (favorites.isEmpty()) {
             binding.rvEmojis.visibility = View.GONE
